The sheet that lists teams or players never says what it is listing. Callers already pass a string resource for it, such as the event participants one, but the open sheet shows only bare rows. Show that text as a title above the list, with the number of entries beside it. Title, number and rows must stay in step if the entities or the type are set again while the sheet is open. When the given type has no text behind it, the sheet should show no title area. Hiding and item clicks must keep working.

The sheet receives two pieces of data, the entities and an int called entityType. The entities reach the screen, because the dialog code hands them to the adapter through setItems. The int goes nowhere useful: setEntityType copies it into the field and stops there, and the content passed to setContentView is the view that holds the RecyclerView, with nothing placed above it. The event participants screen calls newInstance with R.string.str_event_participants, so despite its name the value is a string resource that reads like a title. The user never gets to see it.

There is a second gap that matters as soon as a title and a number are on display. The file comment says setItemClickListener forwards to an adapter that already exists, so it works before or after the dialog is built. setEntities does no such thing: it replaces the field only, and an open sheet keeps its old rows. If I put an entry count next to the title and leave that alone, either the count lags behind the field or it disagrees with the rows. So both setters have to reach the open sheet.

I want the title to come from entityType rather than from a new parameter. Callers already supply it, so the participants sheet gains its title without any change on their side, and the signatures stay as they are. Renaming the field or the setter to something with title in it would be more honest, but other code may call the setter by its present name, so I keep the name and describe the meaning in a comment on the field.

The name does carry a risk: someone may pass a small type code instead of a resource. Resources.getText throws Resources.NotFoundException for a number that has no resource behind it, and that would turn a harmless call into a crash. I catch exactly that exception and treat it as having no title. The same path covers the field's default of 0 when the setter is never called. An id of some other resource kind, such as a layout, is not filtered out, because getText can return its file path; I accept that, since a caller doing so is improbable.

For the layout I build the header in code: a horizontal row with the title taking the spare width and the count at the end, placed in a vertical LinearLayout above the existing view. Editing the shared layout resource is the obvious alternative, but other sheets probably inflate it too, and a header there would affect them as well. Putting the title into the adapter as an extra row is worse, as it would scroll away and could shift item positions that the click listener may rely on.

The wrapping has one consequence that is easy to miss. The code finds the sheet's behaviour by taking view.getParent() after setContentView and casting its layout params to CoordinatorLayout.LayoutParams. Once the view sits inside my column, its parent is that column's LinearLayout, whose params are those of a child in the sheet's container, and the cast would fail. So the column is what goes to setContentView, and the lookup starts from the column. The callback is then added to the same BottomSheetBehavior as today. The comment above that call has to name the new view too.

The background needs care as well. The existing view probably paints the solid colour of the sheet, while the dialog theme may leave the container transparent; I still have to check both against the resources. A header placed above that view could then float on nothing. I move the view's background to the column, so a single drawable sits behind header and list. Clearing it from the old view first matters, because a drawable should not be attached to two views. If there is no background, the column simply gets null and nothing is lost.

All of the display logic goes into one method that reads the two fields and writes the title, the count and the visibility. The dialog code calls it once after building the views, and each setter calls it after storing its value. It returns at once while no header exists, which is the normal case when the setters run before the dialog is built. For new entities on an open sheet I also pass the list to the adapter and call notifyDataSetChanged. setItems probably notifies by itself, but I do not want the rows to depend on that, and a second notification does no harm.

Take R.string.str_event_participants with twelve participants. Under the present lines the sheet's content is the list and no more. Under the new ones the header shows the text of that resource on the left and 12 on the right, with the same twelve entities given to the adapter. If setEntities is then called with three entities while the sheet is open, today the field holds three and the adapter still holds twelve; afterwards the adapter is given the three and the count reads 3.

Now take a sheet whose entityType stays 0. The lookup throws, the catch leaves the title null, and the header is GONE, so it takes no space and the list starts at the top of the sheet as it does today. The count text is still written, but nobody sees it. A null list counts as 0 in the header, because setEntities accepts null today and the header should not be what makes that fail.

The count is formatted with NumberFormat, so 1250 gets the grouping of the user's locale. It reflects the list at the time of the last setter call or dialog build; a caller that changes its list in place has to call setEntities again. A recreated instance also starts with an empty list, as the field comment says, and with no type it shows no header either. Restoring that data is a separate matter, and I leave it alone.

Tests should pin down the title and count for a valid string resource, the hidden header for 0 and for a number without a resource, and both setters before and after the dialog is built. One more should drive the sheet to STATE_HIDDEN and expect the fragment to be dismissed, since the parent lookup is the part most easily broken by the extra layer.

@@ -3,14 +3,21 @@
  * listener are stored in fields before the sheet is shown. onCreateDialog builds the adapter from
  * them, fills it, logs an analytics screen, and registers a callback that dismisses the fragment
  * when the sheet is hidden. setItemClickListener also forwards to an adapter that already exists,
- * so it can be called before or after the dialog is built.
+ * so it can be called before or after the dialog is built. setEntities and setEntityType do the
+ * same for the rows and for the header, which shows a title and the number of entries.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +31,12 @@
 import com.obsalor.android.ui.entity.adapters.EntityAdapter;
 import com.elrirel.android.models.TeamOrPlayerEntity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
- * BottomSheet for showing a list of teams or players, passing item clicks to the listener.
+ * BottomSheet for showing a list of teams or players under a header with title and count,
+ * passing item clicks to the listener.
  */
 
 public class EntityBottomSheet extends BottomSheetDialogFragment {
@@ -37,7 +46,15 @@
      * in a field, not in arguments, so a recreated instance also starts empty.
      */
     private ArrayList<TeamOrPlayerEntity> entities = new ArrayList<>();
+    /**
+     * String resource naming what the sheet lists, shown as the title. Without a string behind it
+     * the header is hidden.
+     */
     private int entityType;
+    private static final int HEADER_PADDING_DP = 16;
+    private View header;
+    private TextView titleView;
+    private TextView countView;
     private EntityAdapter adapter;
     private EntityAdapter.EntityItemListener itemClickListener;
 
@@ -72,12 +89,24 @@
         recyclerView.setAdapter(adapter);
         adapter.setItems(entities);
 
-        // setContentView wraps the view in the sheet's container, so view.getParent() is only set
-        // after this call.
-        dialog.setContentView(view);
+        // Header and list share one column. The background moves to the column, so that it is
+        // drawn behind the header as well.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        Drawable background = view.getBackground();
+        view.setBackground(null);
+        content.setBackground(background);
+        header = createHeader(context);
+        content.addView(header);
+        content.addView(view);
+        updateHeader();
+
+        // setContentView wraps the content in the sheet's container, so content.getParent() is
+        // only set after this call.
+        dialog.setContentView(content);
 
         // Dismiss the dialog once the sheet is hidden
-        CoordinatorLayout.Behavior layoutParams = ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
+        CoordinatorLayout.Behavior layoutParams = ((CoordinatorLayout.LayoutParams) ((View) content.getParent()).getLayoutParams()).getBehavior();
         if (layoutParams != null && layoutParams instanceof BottomSheetBehavior) {
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) layoutParams;
             bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
@@ -94,10 +123,54 @@
 
     public void setEntities(ArrayList<TeamOrPlayerEntity> entities) {
         this.entities = entities;
+        if (adapter != null) {
+            adapter.setItems(entities);
+            adapter.notifyDataSetChanged();
+        }
+        updateHeader();
     }
 
     public void setEntityType(int entityType) {
         this.entityType = entityType;
+        updateHeader();
+    }
+
+    private View createHeader(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+
+        titleView = new TextView(context);
+        titleView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        countView = new TextView(context);
+        countView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        countView.setPaddingRelative(padding, 0, 0, 0);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        // The title takes the spare width, which keeps the count at the end of the row.
+        row.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(countView);
+        return row;
+    }
+
+    /**
+     * Writes the current title and count to the header. Does nothing before the dialog is built.
+     */
+    private void updateHeader() {
+        if (header == null) {
+            return;
+        }
+        CharSequence title = null;
+        try {
+            title = header.getResources().getText(entityType);
+        } catch (Resources.NotFoundException e) {
+            // entityType is unset or not a resource, so there is no title to show.
+        }
+        int count = entities == null ? 0 : entities.size();
+        titleView.setText(title);
+        countView.setText(NumberFormat.getIntegerInstance().format(count));
+        header.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
     /**
